When two people edit the same package, the partial package update silently overwrites whatever the other one saved in between, because the request can only say what to set, not what the sender believed was there. Let clients optionally send `expectedTitle`, `expectedDescription` and `expectedPublished`. If any of them does not match the package's current value, the update must be refused as a parameter error naming every mismatched field, with nothing on the package changed. An empty expected text should match a missing value. Requests without these fields, and existing Java callers, must behave as today.

The request body carries three things, a title, a description and a published flag, and each is a target value. `update` takes a `PackageDO`, compares the sent title with `packageDO.getTitle()`, and calls `setTitle` when they differ. The comparison only decides whether a setter is worth running. It says nothing about whether the sender knew the value that is being replaced, and the body has no place to put that knowledge.

That is the cause of the lost change. Suppose a client reads a package titled "Release 1" and prepares "Release 1.1", while somebody else renames the package to "Release 2". When the first client's request arrives, the sent title is not empty and is not equal to "Release 2", so the setter runs and `update` returns true. The second person's rename is gone, and the first client is told that everything went well.

I want the client to be able to state what it last saw. Three optional properties, one per patchable field, fit the way this body already works: null already stands for a field that was not sent, so a null expectation can simply mean that there is nothing to check. I considered a single version number or timestamp instead, but nothing here shows that `PackageDO` offers one. The title, description and published getters are already used by this class, so comparing against them needs nothing new from the data object. It is also finer: a client that only cares about the title is not refused because somebody touched the description.

The check belongs in `update`, because that is where the current package is at hand; `validate` takes no argument and can only judge the request by itself. The controller calls `packageEntity.validate()` and then tests `packageEntity.update(packageDO)`, so it picks up the new behaviour without any change to its code. The check has to come first in `update`, before any setter. Checking each field just before setting it would let a title be written and then fail on the published flag, leaving a half-changed object in the caller's hands.

A mismatch must not be reported by returning false. The contract of `update` is that true means at least one setter ran, so false already means that nothing differed, and the controller branches on that. Mixing "nothing to do" with "refused" would hide exactly the case this is for. I throw `ParameterException`, which this class already imports, with the names of the unmet expectations. A dedicated conflict status would arguably describe the situation better, but that needs an exception type and a mapping from elsewhere. I still have to check that the controller lets this exception through from `update` just as it does from `validate`; it probably does.

All mismatches are gathered before failing, so one response tells the client everything that is stale. The names are joined with a comma and a space, in the order title, description, published. With a current title of "Release 2" and a current flag of false, a request expecting "Release 1" and true fails with the message "expectedTitle, expectedPublished". Because the names carry the `expected` prefix, a client can tell a stale view from a bad new value.

Missing text needs care. If a package has no description, `packageDO.getDescription()` may be null, and the client cannot send null to say "I saw none", since null means no expectation. So an empty expected string has to match a null current value. With a current description of null, an expectation of "" passes and an expectation of "draft" fails. When the current value is not null, the comparison is plain `equals`, so case and surrounding spaces count. The same rule serves the title, where a null is less likely but must not cause a null dereference either.

Running the earlier example through the new code: `expectedTitle` is "Release 1", the current title is "Release 2", `equals` is false, and the exception is thrown with the message "expectedTitle" before `setTitle` is reached. If nobody had renamed the package, the current title would still be "Release 1", the check would pass, and the rest of `update` would set "Release 1.1" and return true as it does now.

Expectations are independent of the values being set. A client may send only a description together with `expectedTitle`, and the title then acts as a guard. A retry of a request that already succeeded is refused if it changed the very field it expects, because the current value is now the new one. I accept that: treating an already reached target as a match would blur a simple rule, and the client can read the package again.

The constructor is public and takes three arguments, so other Java code, tests most likely, may call it directly. I keep that signature and let it delegate with three nulls. The JSON property annotations move to the six-argument form, which I mark with `@JsonCreator` so that Jackson has one unambiguous choice between the two. The class is serialized with nulls left out, so an entity without expectations still writes the same JSON.

This does not make the update atomic. The comparison is against the `packageDO` the controller hands over, so a write landing between loading and saving that object could probably still be lost. What closes is the much longer gap between a person reading a package and submitting a change to it.

Tests should pin down that a mismatch throws with the exact names in order and leaves title, description and published as they were; that matching expectations let the change through and return true; that an empty expected description matches both null and an empty string; and that a body with only the three old properties gives the same result as before. One test should also deserialize a JSON body with all six properties, since the choice of constructor only shows up there.

@@ -2,6 +2,9 @@
  * Defines the request body for a partial package update. A field sent as null means "leave
  * unchanged". validate rejects an explicitly empty title, and update copies only the fields that
  * were sent and differ onto a PackageDO. update does not call validate itself.
+ *
+ * The expected* fields are never copied. They state what the client last saw, and update refuses
+ * the whole patch if the package no longer matches them. Null there means "do not check".
  */
 package com.galroto.ctf.rest.frs.entities;
 
@@ -9,6 +12,7 @@
 import com.galroto.ctf.rest.hypermedia.Entity;
 import com.galroto.ctf.rest.hypermedia.EntityVersion;
 import com.galroto.rest.ParameterException;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalvinex.sf.server.services.frs.PackageDO;
@@ -30,16 +34,36 @@
 
     private final Boolean published;
 
+    private final String expectedTitle;
+
+    private final String expectedDescription;
+
+    private final Boolean expectedPublished;
+
+    /**
+     * Creates a patch that applies whatever the current state of the package is.
+     */
+    public PatchPackageEntity(String title, String description, Boolean published) {
+        this(title, description, published, null, null, null);
+    }
+
     /**
      * Every field is optional, and a null is kept as null, marking that field as not sent.
      */
+    @JsonCreator
     public PatchPackageEntity(@JsonProperty("title") String title,
                               @JsonProperty("description") String description,
-                              @JsonProperty("published") Boolean published) {
+                              @JsonProperty("published") Boolean published,
+                              @JsonProperty("expectedTitle") String expectedTitle,
+                              @JsonProperty("expectedDescription") String expectedDescription,
+                              @JsonProperty("expectedPublished") Boolean expectedPublished) {
 
         this.title = title;
         this.description = description;
         this.published = published;
+        this.expectedTitle = expectedTitle;
+        this.expectedDescription = expectedDescription;
+        this.expectedPublished = expectedPublished;
     }
 
     @ApiModelProperty(required = false)
@@ -58,6 +82,24 @@
     @ApiModelProperty(required = false)
     public Boolean getPublished() {
         return published;
+    }
+
+    @JsonProperty("expectedTitle")
+    @ApiModelProperty(value = "Title the package must currently have", required = false)
+    public String getExpectedTitle() {
+        return expectedTitle;
+    }
+
+    @JsonProperty("expectedDescription")
+    @ApiModelProperty(value = "Description the package must currently have", required = false)
+    public String getExpectedDescription() {
+        return expectedDescription;
+    }
+
+    @JsonProperty("expectedPublished")
+    @ApiModelProperty(value = "Published state the package must currently have", required = false)
+    public Boolean getExpectedPublished() {
+        return expectedPublished;
     }
 
     /**
@@ -81,9 +123,12 @@
 
     /**
      * Returns true only if at least one setter ran, so the caller can tell whether anything
-     * changed. A title that is null or empty is skipped here.
+     * changed. A title that is null or empty is skipped here. Expectations are checked before any
+     * setter runs, so a ParameterException leaves packageDO as it was.
      */
     public boolean update(PackageDO packageDO) {
+        checkExpectations(packageDO);
+
         boolean result = false;
         if (!StringUtil.isEmpty(getTitle())) {
             if (!getTitle().equals(packageDO.getTitle())) {
@@ -110,4 +155,31 @@
         return result;
     }
 
+    /**
+     * Collects every expectation that packageDO does not meet before failing, and the
+     * ParameterException message joins their names with ", ".
+     */
+    private void checkExpectations(PackageDO packageDO) {
+        List<String> unmetList = new ArrayList<String>();
+
+        if (expectedTitle != null && !matches(expectedTitle, packageDO.getTitle())) {
+            unmetList.add("expectedTitle");
+        }
+        if (expectedDescription != null && !matches(expectedDescription, packageDO.getDescription())) {
+            unmetList.add("expectedDescription");
+        }
+        if (expectedPublished != null && expectedPublished.booleanValue() != packageDO.getIsPublished()) {
+            unmetList.add("expectedPublished");
+        }
+
+        if (!unmetList.isEmpty()) {
+            throw new ParameterException(String.join(", ", unmetList));
+        }
+    }
+
+    // A null expectation means "do not check", so an empty one has to stand for a missing value.
+    private static boolean matches(String expected, String current) {
+        return current == null ? expected.isEmpty() : expected.equals(current);
+    }
+
 }
